The dragon editor has no way to clear a dragon's custom name: an EDIT request with an empty name keeps the old one. Renaming also means resending every other setting and rebuilding the AI. A separate rename request should change only the name, let an empty name through, and refresh the owner's client. Existing EDIT and REMOVE requests must keep their current wire layout.

Today a name can only reach a dragon through an EDIT request. The handler calls func_96094_a only when `message.name` is not empty, and the comment next to that check says plainly that the packet cannot clear a name. So a dragon called "Ember" stays "Ember" even when the editor sends an empty field. Renaming it to "Ash" also re-applies aggression, flight, wander mode, size, level, gender, texture and tamed state. It calls `resetAI()` and broadcasts a look packet, and the client has to fill in all fourteen constructor arguments correctly to do it.

One option is to drop the emptiness check in EDIT, but then every EDIT with an empty field wipes the name. Any editor that sends "" to mean "unchanged" would silently lose names. Another option is an extra boolean in the EDIT layout, but that changes an existing wire format. I would rather add a third mode, RENAME, at the end of `Mode`. That way EDIT stays 0 and REMOVE stays 1, and their byte layouts do not change. `fromBytes` and `toBytes` already branch on the mode, so RENAME only needs one UTF-8 string after the mode and id, read and written in the same spot right after the id. A small `(Mode, int, String)` constructor sits next to the REMOVE one, the same way that one serves REMOVE.

In the handler, RENAME gets its own case. The ownership, spawner and func_70003_b(2, "") check sits before the switch, so it covers the new mode with no further change. The case passes `message.name` to func_96094_a without the emptiness test, then calls `updateClient` on the owner's storage when the owner is an EntityPlayerMP, the same way EDIT refreshes it. It does not call `resetAI()`, send the look packet or touch the stored NBT. The stored copy is probably rebuilt or read elsewhere, but whether the name there goes stale still has to be checked. The EDIT comment about empty names has to say that only EDIT keeps an empty name out, while RENAME passes it on.

For example, take a RENAME for id 42 with "Ash". It goes out as the int 2, the int 42 and the string "Ash". On the server, only the name changes and the owner's client is told. The same request with "" now reaches func_96094_a with an empty string. Under the present lines the only route was EDIT, where "" changed nothing. An EDIT packet still serializes exactly as before, and a REMOVE packet is still just two ints.

There are a few edge cases. Building a RENAME with the two-argument constructor leaves `name` null, so `toBytes` would fail. The new constructor's comment points callers to the right one. A RENAME for an unknown id or a non-dragon entity ends early, like the other modes. A test should round-trip a RENAME packet and check that only mode, id and name come back, with the enum and texture settings fields still null. It should round-trip an EDIT packet to confirm the unchanged layout. It should also check that an empty name through RENAME reaches the dragon while an empty name through EDIT does not.

@@ -57,7 +57,7 @@
     int id;
 
     public enum Mode {
-        EDIT, REMOVE
+        EDIT, REMOVE, RENAME
     }
 
     public EditDragonPacket() {
@@ -91,12 +91,25 @@
         this.id = id;
     }
 
+    /**
+     * Use this constructor with Mode.RENAME. Only the name travels after the mode and id, and
+     * unlike EDIT an empty name is passed on to the dragon as it is.
+     */
+    public EditDragonPacket(Mode mode, int id, String name) {
+        this.mode = mode;
+        this.id = id;
+        this.name = name;
+    }
+
     @Override
     public void fromBytes(ByteBuf buffer) {
         // The mode is read first because it decides whether the remaining fields are present at
         // all.
         this.mode = Mode.values()[buffer.readInt()];
         this.id = buffer.readInt();
+        if (mode == Mode.RENAME) {
+            this.name = ByteBufUtils.readUTF8String(buffer);
+        }
         if (mode == Mode.EDIT) {
             // The field order differs from the constructor's parameter order but matches toBytes
             // exactly: texture comes between despawns and size, and name comes last.
@@ -119,6 +132,9 @@
     public void toBytes(ByteBuf buffer) {
         buffer.writeInt(this.mode.ordinal());
         buffer.writeInt(this.id);
+        if (mode == Mode.RENAME) {
+            ByteBufUtils.writeUTF8String(buffer, this.name);
+        }
         if (mode == Mode.EDIT) {
             buffer.writeInt(this.dragon.ordinal());
             buffer.writeInt(this.level);
@@ -184,8 +200,8 @@
                         }
                         dragon.setTamedState(message.tamed);
                         dragon.isLocked = message.isLocked;
-                        // An empty name leaves the current custom name in place, so this packet
-                        // cannot clear a name.
+                        // An empty name leaves the current custom name in place, so EDIT cannot
+                        // clear a name; RENAME passes an empty name on as it is.
                         if (!message.name.isEmpty()) {
                             dragon.func_96094_a(message.name);
                         }
@@ -227,6 +243,20 @@
                         dragon.func_70106_y();
                         return;
                     }
+                    case RENAME: {
+                        // Only the name changes here, and unlike EDIT an empty name is passed on
+                        // too. The owner's client is refreshed the same way EDIT refreshes it.
+                        dragon.func_96094_a(message.name);
+                        if (dragon.hasOwner()) {
+                            Entity owner = dragon.getOwner();
+                            if (owner != null && owner instanceof EntityPlayerMP) {
+                                EntityPlayerMP playerOwner = (EntityPlayerMP) owner;
+                                playerOwner.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null)
+                                        .updateClient(playerOwner);
+                            }
+                        }
+                        return;
+                    }
                     default:
                         return;
                     }
